After the server accepts a sign-in, the remaining steps can still fail without telling the user, who is then left on the login screen with nothing happening. Examples: the business categories fail to download, a scanned member card cannot be checked, a card link request fails, or the user backs out of the QR scanner during the first Facebook login. Each of these should end in something the user can act on. That means an explanation with a chance to retry, or carrying on without the card, so a first Facebook login always either finishes or fails visibly.

After the server accepts the credentials, sign-in runs as a chain of worker threads and numbered messages to handler. Code 0 fetches the business categories and responseHandler2 moves on to push registration. For a first Facebook login, code 18 offers card linking. That opens the QR scanner, onActivityResult looks the code up, responseHandler3 turns the reply into SCAN_SUCCESS or SCAN_FAIL, and SCAN_SUCCESS sends the link request. Several of these links end in a bare log line, and no message is sent when they fail.

The category step is the plainest case. The thread started for code 0 catches any exception from Config.client.execute and only logs " ERROR " plus the message. The catch of JSONException in responseHandler2 only prints the stack trace. Its own comment admits that a non-JSON reply "stops the chain before the main screen". In both cases getRegId is never reached, startMainScreen never runs, and nothing on screen explains why.

The card-linking branch has more of these gaps. If the scanner returns RESULT_CANCELED, onActivityResult passes the result to the Facebook session and then does nothing, because its only branch needs a result other than cancelled. If the lookup request throws, the thread in onActivityResult only logs. If the lookup reply is not JSON, responseHandler3 says in its own comment that "the flow stops there with no dialog". If the link request made for SCAN_SUCCESS throws, that thread also only logs. In all four cases processFB never runs, so the Facebook profile is never stored and code 0 is never sent. Only the default branch of handler resets isFacebookLogined, and none of these paths reaches it. The flag therefore stays true, and a later session callback will probably not start another Facebook login until the screen is rebuilt.

These failures should not reuse code 1. Code 1 shows "Login failed" and resets isFacebookLogined, but the server login has already succeeded at this point. A card that cannot be checked is a problem with the card step, not with the login. I want three new codes next to SCAN_SUCCESS and SCAN_FAIL: SCAN_ERROR for a lookup with no readable reply, LINK_ERROR for a failed link request, and CATEGORIES_ERROR for a failed category download. The values are 4, 5 and 6, which fall outside the codes already listed as in use (0, 1, 18, 19 and 20) and outside 2 and 3.

For SCAN_ERROR I could reuse SCAN_FAIL, but its message "It is invalid" would wrongly blame the card when the network failed. The choice offered should still be the same: scan again or go on without a card. So the SCAN_FAIL dialog moves into a method, askToScanAgain, that takes the message and keeps the "Oops" title and the YES and NO buttons. SCAN_FAIL passes its existing text word for word, and SCAN_ERROR passes "The card could not be checked. Would you like to scan it again?".

That dialog's YES and NO actions are the same code as in the code 18 dialog. Each dialog clears scannned_string and starts ZBarScannerActivity with format 64 and request code 7, and each starts a thread that runs processFB and prints any exception. The new paths need the same two actions again. I am moving them into startCardScanner and continueWithoutCard instead of writing a third and fourth copy, and both existing dialogs will call them. Their behaviour does not change. The code 18 dialog keeps its title, message and buttons, and its NO still goes straight to storing the profile.

LINK_ERROR tells the user that the card could not be linked and then continues without it. I am not using showAlert followed by continueWithoutCard, because processFB probably leads to the main screen within moments and an alert that does not wait would hardly be seen. Instead the dialog has a single OK button that calls continueWithoutCard, and it is not cancelable, so the back key cannot strand the login again.

CATEGORIES_ERROR offers to try again in askToRetryCategories. YES shows the loading dialog and sends code 0, which runs the same fetch again. NO resets isFacebookLogined, as the default branch does, so a Facebook sign-in can be started afresh. This dialog is also not cancelable. I am not choosing to open the main screen without categories, because the later screens probably rely on Config.categories and I would rather not guess. I still have to check that responseHandler2 closes the loading dialog when a reply arrives. Its catch path does not matter here, because the thread's catch now calls dismissLoadingDialog itself before sending CATEGORIES_ERROR, as the login threads already do in their own catch blocks. The JSONException catch in responseHandler2 sends CATEGORIES_ERROR too. If an entry halfway through the array lacks an id or a name, Config.categories is partly filled, but a retry clears it first, so no entries are duplicated.

The four stalls in the card branch each get a code. A cancelled scan (request code 7 with RESULT_CANCELED) calls continueWithoutCard, because leaving the scanner is best read as "no card". The Facebook session still receives every result first, so that ordering stays as it is. A failed lookup request and a non-JSON lookup reply both clear scannned_string and send SCAN_ERROR, in the same way a failed lookup already clears it before SCAN_FAIL. A reply line that is null probably makes the JSONObject constructor throw an unchecked exception. That escapes responseHandler3 through execute and lands in the thread's catch, which now sends SCAN_ERROR as well. A failed link request sends LINK_ERROR.

Some comments become false and need fixing. The file header lists which codes drive which step and needs to mention 4, 5 and 6. The default branch says code 1 is what "every failing step sends", which is no longer true. The comments in responseHandler2 and responseHandler3 describe the silent stop that is being removed. The new constants get a comment each. Referring to handler inside the anonymous Runnable within handler's own initializer is legal Java, because the innermost class around that use is the Runnable.

Here are two examples. Suppose a first Facebook login where the user taps YES and then presses back in the scanner, so requestCode is 7 and resultCode is RESULT_CANCELED. Today the session call returns, nothing else happens, "authenticated" is never written, and the screen just sits there. With the change, continueWithoutCard runs processFB, which stores the profile and sends code 0. Now suppose the category request throws an IOException. Today " ERROR " is logged and the user stays on the login form. With the change, the loading dialog closes and the dialog "The business categories could not be loaded. Would you like to try again?" appears; YES sends code 0 again.

Some things stay as they are: the codes and texts for 1, 18, 19 and 20; responseHandler4 running processFB whatever the link reply says; the facebookLoginHandler path; and the whole email-login flow up to code 0.

A test should check four things. A cancelled scan with request code 7 ends in processFB's code 0. An exception thrown from the lookup request leads to SCAN_ERROR and leaves scannned_string empty. A non-JSON category reply leads to CATEGORIES_ERROR, and a YES there sends code 0 again. SCAN_FAIL still shows "It is invalid. Would you like to scan another card?" with the same two outcomes.

@@ -3,7 +3,8 @@
  * loads business categories, registers the device for push messages and opens the main screen.
  * Network calls run on plain threads, and their response handlers report back by sending numbered
  * messages to handler. Those messages drive the next step: 0 continues the chain, 1, 19 and 20
- * show errors, 18 offers card linking, and 2 and 3 carry QR scan outcomes. Steps share state
+ * show errors, 18 offers card linking, 2 and 3 carry QR scan outcomes, and 4, 5 and 6 report a
+ * failed card lookup, card link or category download so the user can go on. Steps share state
  * through the "Certified" SharedPreferences, static Config fields, facebookObj and
  * scannned_string. A successful login always runs in this order: message 0, responseHandler2,
  * getRegId, then startMainScreen.
@@ -91,6 +92,20 @@
 	 */
 	static final int SCAN_SUCCESS = 2;
 	static final int SCAN_FAIL = 3;
+	/**
+	 * Sent when a card lookup request fails or its reply cannot be read, so the user is asked to
+	 * scan again or go on without a card instead of being left waiting.
+	 */
+	static final int SCAN_ERROR = 4;
+	/**
+	 * Sent when the card link request fails; the user is told and the login goes on without a
+	 * card.
+	 */
+	static final int LINK_ERROR = 5;
+	/**
+	 * Sent when the business categories cannot be fetched or read; the user may try again.
+	 */
+	static final int CATEGORIES_ERROR = 6;
 	/**
 	 * Holds the last scanned QR text, shared by the scanner result, the card lookup and the
 	 * Facebook link request; it is cleared before each scan and after a failed lookup.
@@ -362,6 +377,90 @@
 	}
 	
 	/**
+	 * Opens the QR scanner; its result comes back to onActivityResult with request code 7.
+	 */
+	void startCardScanner() {
+		// Cleared so an earlier scan result cannot be reused.
+		scannned_string = "";
+		
+		Intent intent = new Intent(LoginActivity.this, ZBarScannerActivity.class);
+		
+		int[] formats = new int[1];
+		formats[0] = 64; // ZBar QR code symbol type
+		
+		intent.putExtra("SCAN_MODES", formats);
+		// Request code 7 is what onActivityResult checks to recognise the scanner's result.
+		startActivityForResult(intent, 7);
+	}
+	
+	/**
+	 * Stores the Facebook profile without linking a card. processFB downloads the avatar
+	 * synchronously, so it gets its own thread.
+	 */
+	void continueWithoutCard() {
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				
+				try {
+					processFB();
+					
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		thread.start();
+	}
+	
+	/**
+	 * Offers another scan after a lookup that failed or found no valid card; declining stores the
+	 * profile without a card. Runs on the UI thread, from handler.
+	 */
+	void askToScanAgain(String message) {
+		new AlertDialog.Builder(LoginActivity.this)
+		.setTitle("Oops")
+		.setMessage(message)
+		.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				Log.d(TAG, "YES");
+				startCardScanner();
+			}
+		})
+		.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				Log.d(TAG, "NO");
+				continueWithoutCard();
+			}
+		}).show();
+	}
+	
+	/**
+	 * Offers to fetch the categories again after a failed download; declining leaves the user on
+	 * this screen to sign in again. Runs on the UI thread, from handler.
+	 */
+	void askToRetryCategories() {
+		new AlertDialog.Builder(LoginActivity.this)
+		.setTitle("Oops")
+		.setMessage("The business categories could not be loaded. Would you like to try again?")
+		.setCancelable(false)
+		.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				Log.d(TAG, "YES");
+				showLoadingDialog();
+				// Code 0 downloads the categories again and carries on with the chain.
+				handler.sendEmptyMessage(0);
+			}
+		})
+		.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				Log.d(TAG, "NO");
+				// As after any failed login, a Facebook sign-in may then be tried again.
+				isFacebookLogined = false;
+			}
+		}).show();
+	}
+	
+	/**
 	 * Built as a field, so it handles messages on the thread that creates the activity, the UI
 	 * thread; worker threads send codes here so dialogs and activity changes happen there.
 	 */
@@ -388,18 +487,7 @@
 		            public void onClick(DialogInterface arg0, int arg1) {
 		            	Log.d(TAG, "YES");
 		            	
-		            	// Cleared so an earlier scan result cannot be reused.
-		            	scannned_string = "";
-						
-						Intent intent = new Intent(LoginActivity.this, ZBarScannerActivity.class);
-						
-						int[] formats = new int[1];
-						formats[0] = 64; // ZBar QR code symbol type
-						
-						intent.putExtra("SCAN_MODES", formats);
-						// Request code 7 is what onActivityResult checks to recognise the
-						// scanner's result.
-						startActivityForResult(intent, 7);
+		            	startCardScanner();
 		            }
 		        })
 		        .setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -408,19 +496,7 @@
 		            	
 		            	// Declining skips linking and goes straight to storing the Facebook
 		            	// profile.
-		            	Thread thread = new Thread(new Runnable() {
-	            			public void run() {
-	            				
-	            				try {
-	            					processFB();							
-	            					
-	        					} catch (Exception e) {
-	        						
-	        						e.printStackTrace();
-	        					}
-	            			}
-	            		});
-	            		thread.start();
+		            	continueWithoutCard();
 
 		            }
 		        }).show();
@@ -444,6 +520,10 @@
             			} catch (Exception ie) {
             				
             				Log.d(TAG, " ERROR " + ie.getMessage());
+            				// No category reply will come, so the user is offered another try
+            				// instead of waiting on this screen.
+            				dismissLoadingDialog();
+            				handler.sendEmptyMessage(CATEGORIES_ERROR);
             			}
             		}
             	});
@@ -475,6 +555,9 @@
         				} catch (Exception ie) {
         					
         					Log.d(TAG, " ERROR " + ie.getMessage());
+        					// No link reply will come, so the user is told before the profile
+        					// is stored without a card.
+        					handler.sendEmptyMessage(LINK_ERROR);
         				}
         			}
         		});
@@ -483,48 +566,36 @@
 			
 			else if (msg.what == SCAN_FAIL) {
 				// A card lookup failed: the user may scan again or continue without linking.
+				askToScanAgain("It is invalid. Would you like to scan another card?");
+			}
+			
+			else if (msg.what == SCAN_ERROR) {
+				// The card could not be checked at all: the same choice as for an invalid card.
+				askToScanAgain("The card could not be checked. Would you like to scan it again?");
+			}
+			
+			else if (msg.what == LINK_ERROR) {
+				// The link request failed: the login goes on without a card once the user has
+				// read the message.
 				new AlertDialog.Builder(LoginActivity.this)
 		        .setTitle("Oops")
-		        .setMessage("It is invalid. Would you like to scan another card?")
-		        .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+		        .setMessage("The card could not be linked to your Facebook account. You will be signed in without it.")
+		        .setCancelable(false)
+		        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface arg0, int arg1) {
-		            	Log.d(TAG, "YES");
-		            	
-		            	scannned_string = "";						
-						Intent intent = new Intent(LoginActivity.this, ZBarScannerActivity.class);
-						
-						int[] formats = new int[1];
-						formats[0] = 64; // ZBar QR code symbol type
-						
-						intent.putExtra("SCAN_MODES", formats);
-						startActivityForResult(intent, 7);
-		            }
-		        })
-		        .setNegativeButton("NO", new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface arg0, int arg1) {
-		            	Log.d(TAG, "NO");
-		            	
-		            	Thread thread = new Thread(new Runnable() {
-	            			public void run() {
-	            				
-	            				try {
-	            					processFB();							
-	            					
-	        					} catch (Exception e) {
-	        						
-	        						e.printStackTrace();
-	        					}
-	            			}
-	            		});
-	            		thread.start();
+		            	continueWithoutCard();
 		            }
 		        }).show();
-
+			}
+			
+			else if (msg.what == CATEGORIES_ERROR) {
+				// The server login succeeded, but the chain cannot go on without the categories.
+				askToRetryCategories();
 			}
 			else {
 				// A failed Facebook sign-in may be tried again
 				isFacebookLogined = false;
-				// Code 1, which every failing step sends, and any code not matched above end here.
+				// Code 1, which most failing steps send, and any code not matched above end here.
 				showAlert("Error", "Login failed");
 			}
 		}
@@ -785,12 +856,13 @@
 					}
 				}
 				
-				// Reached only when the reply parsed, so a non-JSON reply stops the chain before
-				// the main screen.
+				// Reached only when the reply parsed; a non-JSON reply offers to fetch the
+				// categories again instead of opening the main screen.
 				getRegId();
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(CATEGORIES_ERROR);
 			}
 			return null;
 		}
@@ -945,8 +1017,8 @@
 				
 				JSONObject jsonObj = new JSONObject(temp);
 				
-				// A reply that isn't JSON sends no message, so the flow stops there with no
-				// dialog.
+				// A reply that isn't JSON sends SCAN_ERROR from the catch below, so the user can
+				// scan again or go on without a card.
 				if (jsonObj.has("success") && jsonObj.getString("success").equals("true")) {
 					Message msg = new Message();
 					msg.what = SCAN_SUCCESS;
@@ -964,6 +1036,9 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The card was not confirmed, so its code must not reach the link request.
+				scannned_string = "";
+				handler.sendEmptyMessage(SCAN_ERROR);
 			}
 			return null;
 		}
@@ -1058,8 +1133,11 @@
 		// the session before the scanner check below.
 		Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
 		
-		// Code 7 is the scanner; any result other than cancelled is read as a scan.
-		if (requestCode == 7 && resultCode != RESULT_CANCELED) {
+		// Code 7 is the scanner. A cancelled scan stores the Facebook profile without a card, so
+		// leaving the scanner does not stop the login; any other result is read as a scan.
+		if (requestCode == 7 && resultCode == RESULT_CANCELED) {
+			continueWithoutCard();
+		} else if (requestCode == 7) {
             
             // Handle successful scan
         	
@@ -1088,6 +1166,10 @@
     				} catch (Exception ie) {
     					
     					Log.d(TAG, " ERROR " + ie.getMessage());
+    					// Without a reply the card cannot be checked, so the user is asked to
+    					// scan again or go on without it.
+    					scannned_string = "";
+    					handler.sendEmptyMessage(SCAN_ERROR);
     				}
     			}
     		});
